A page tip, whether text or picture, stays over its page until its full duration has passed, and the code that showed it has no way to take it away sooner. When the page changes state under it, the tip keeps covering content it no longer fits. Callers need one call, dismissPageTips(activity), usable from any thread, that at once removes every tip now on that page and leaves other pages' tips alone. A tip's onDismiss should still run exactly once, right after removal. Tips nobody dismisses must behave as they do today.

A page tip is added to content, and right after that MAIN.postDelayed gets a lambda that removes the view and runs onDismiss once durationMs has passed. That lambda is the only thing here that ever takes the tip away. Nothing keeps a reference to it, so nobody can cancel it or bring it forward. Both showType1Toast and showBitmapToast return void, so a caller gets nothing back to act on either.

That matters because the duration is picked when the tip is shown, while the page can change during it. I know the session screen shows both kinds of tip with a duration of 3000, and that it also deals with picture-in-picture mode. A text or picture sized for the full page probably sits badly over a shrunken one, and the screen can only wait for the timer. The need is general, though: whoever shows a tip may learn early that it is out of date.

The first option I consider is returning a handle from the two show methods. Existing source calls would still compile, but the handle would be awkward. The tip reaches the main thread through runOnMain, so at return time it may not be on the page yet, and the handle would need a pending state. Callers would also have to store one handle per tip, although what they want to say is simply that this page's tips should go.

The second option is to search the content frame for tip views and remove them. The frame also holds the page's own layout, so I would have to tag the views to tell them apart. Even then the pending lambda would still fire later and run onDismiss at the old moment. Removing the view without dealing with its timer solves only half of the problem.

So I keep a small record for each tip on show: the activity, the frame, the view, the onDismiss and the timeout runnable. The records sit in the static list PAGE_TIPS. The timeout has to be a field because Handler.removeCallbacks matches on the runnable instance, and a lambda written inline in postDelayed leaves nothing to pass. With the record in hand, dismissPageTips(activity) can find the page's tips and end each one properly.

Both ways of ending a tip go through one method, endPageTip. It takes the record out of the list, cancels the timeout, removes the view and then runs onDismiss if there is one. View first and callback second is the order the present lambda uses, so a callback that looks at the page finds the tip already gone, whichever way it ended. Sharing the method also keeps the two paths from drifting apart later.

I have to decide whether an early dismissal runs onDismiss. The comments on both show methods say it runs after the tip, and a caller may well hang its next step on that. If an early dismissal swallowed the callback, such a step would silently never happen. So it runs, at the moment of removal and not at the old deadline. The guard at the top of endPageTip, which returns when the record is no longer in the list, makes it run once only.

Take a tip shown at time 0 with a duration of 3000 ms, on a page that changes at 800 ms. Under the present lines the view stays until 3000 ms and onDismiss runs then, whatever the caller does. Under the new lines a call to dismissPageTips at 800 ms removes the view and runs onDismiss there and then. At 3000 ms nothing happens, because the timeout has been cancelled. Without the call, the tip still leaves at 3000 ms.

Take two tips next: one shown at 0 for 3000 ms and one shown at 1000 ms for 5000 ms, both on the same page. Today they leave at 3000 ms and 6000 ms. With a dismissal at 2000 ms both leave at 2000 ms, the older first, each followed by its own onDismiss. A third tip over a different activity is skipped, since the loop compares the activity by identity, and it keeps its own timer.

Re-entrance needs care, because onDismiss is the caller's code and may use these helpers itself. If it shows a new tip on the same page, walking the live list would fail with a concurrent modification, or would dismiss the newcomer as well. I walk a copy, so a tip shown from a callback stays up. If the callback calls dismissPageTips again, the inner call ends the remaining tips, and the outer loop then meets records that are no longer listed and does nothing with them.

On threading, the list is a plain ArrayList, which is safe only if one thread touches it. The record is added inside the block that already adds the view on the main thread, the timeout runs on MAIN, and dismissPageTips goes through runOnMain like the other entry points. So no lock is needed, and a background caller can dismiss as well. A tip that was requested from a background thread but has not been added yet is not affected. I limit the promise to tips now on the page, and say so in the comment.

A static list that refers to activities deserves a second look for leaks. The pending lambda already holds content, tip and onDismiss until durationMs is over, and content belongs to the page. The record lives for the same span at most, because the timeout always takes it out of the list, and an early dismissal drops both sooner. So no page is held longer than it is now. A null activity is ignored, in keeping with the null check the text tip starts with.

Nothing changes for present callers. The signatures of the two show methods stay as they are, the view is added with the same layout parameters, and the delay passed to MAIN is still durationMs. What does need rewording is the comments: both show methods say the tip lasts for durationMs, and the header says MAIN times its removal. Each should now mention that a page's tips can be taken away earlier.

A test should show a tip, dismiss it before its time, and check that the view has left the frame and that onDismiss ran once; then it should move the main looper past durationMs and check that the count is still one. Further cases worth pinning down are a tip on another activity that survives, an undismissed tip that leaves at its normal time, and an onDismiss that shows a fresh tip which stays up. A call with null, or for a page without tips, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that all draw on one lazily made ShadowApplication for resources and toasts.
  * Toasts and page tips reach the main thread through runOnMain and the MAIN handler, and MAIN also
- * times when a page tip is taken away. Images load through Glide, bound to a fragment or to a
+ * times when a page tip is taken away. PAGE_TIPS lists the tips on show, so that dismissPageTips
+ * can take a page's tips away sooner. Images load through Glide, bound to a fragment or to a
  * context. putGameScreenSize records the game picture's aspect ratio and getFloatWindowSize reads
  * it, so a ratio has to be put before the size is asked for; until then 16:9 is used.
  */
@@ -40,6 +41,9 @@
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugin's UI helpers: its application, resources, toasts, images and the size of the
  * floating game window.
@@ -58,6 +62,36 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The page tips on show now, oldest first; touched on the main thread only. */
+    private static final List<PageTip> PAGE_TIPS = new ArrayList<>();
+
+    /** One tip lying over a page, kept from when it is added until it is taken away. */
+    private static final class PageTip {
+
+        final Activity activity;
+
+        /** The page's frame that the view was added to. */
+        final ViewGroup content;
+
+        final View view;
+
+        @Nullable
+        final Runnable onDismiss;
+
+        /**
+         * What MAIN runs when the tip's time is up. It is kept here because removeCallbacks needs
+         * the same instance that was posted.
+         */
+        final Runnable timeout = () -> endPageTip(this);
+
+        PageTip(Activity activity, ViewGroup content, View view, @Nullable Runnable onDismiss) {
+            this.activity = activity;
+            this.content = content;
+            this.view = view;
+            this.onDismiss = onDismiss;
+        }
+    }
+
     private UIHelper() {
     }
 
@@ -109,7 +143,10 @@
         runOnMain(() -> Toast.makeText(getApplication(), text, duration).show());
     }
 
-    /** A text tip over the activity's page at gravity for durationMs; onDismiss runs after. */
+    /**
+     * A text tip over the activity's page at gravity for durationMs, or until dismissPageTips is
+     * called for that page; onDismiss runs after, in either case.
+     */
     public static void showType1Toast(@Nullable Activity activity, CharSequence text, long durationMs,
                                       int gravity, @Nullable Runnable onDismiss) {
         if (activity == null || text == null) {
@@ -126,7 +163,10 @@
         showOverPage(activity, tip, durationMs, gravity, onDismiss);
     }
 
-    /** A picture tip over the activity's page at gravity for durationMs; onDismiss runs after. */
+    /**
+     * A picture tip over the activity's page at gravity for durationMs, or until dismissPageTips
+     * is called for that page; onDismiss runs after, in either case.
+     */
     public static void showBitmapToast(@Nullable Activity activity, @Nullable Bitmap bitmap, long durationMs,
                                        int gravity, @Nullable Runnable onDismiss) {
         if (activity == null || bitmap == null) {
@@ -155,14 +195,44 @@
             content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             // durationMs after the tip is added it is removed and then onDismiss runs, both on the
-            // main thread.
-            MAIN.postDelayed(() -> {
-                content.removeView(tip);
-                if (onDismiss != null) {
-                    onDismiss.run();
+            // main thread, unless dismissPageTips has ended the tip before that.
+            PageTip shown = new PageTip(activity, content, tip, onDismiss);
+            PAGE_TIPS.add(shown);
+            MAIN.postDelayed(shown.timeout, durationMs);
+        });
+    }
+
+    /**
+     * Takes away every tip now lying over the activity's page, text and picture alike, before its
+     * time is up. Each onDismiss runs once, right after its own tip is removed, oldest tip first.
+     * Tips over other pages stay, and so does a tip that has not been added to the page yet.
+     */
+    public static void dismissPageTips(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        runOnMain(() -> {
+            // A copy is walked because endPageTip takes tips out of PAGE_TIPS, and because an
+            // onDismiss may show a new tip, which is then left standing.
+            for (PageTip shown : new ArrayList<>(PAGE_TIPS)) {
+                if (shown.activity == activity) {
+                    endPageTip(shown);
                 }
-            }, durationMs);
+            }
         });
+    }
+
+    /** Removes the tip and then runs its onDismiss; called on the main thread only. */
+    private static void endPageTip(PageTip shown) {
+        // A tip that is no longer listed has ended already, so its onDismiss cannot run twice.
+        if (!PAGE_TIPS.remove(shown)) {
+            return;
+        }
+        MAIN.removeCallbacks(shown.timeout);
+        shown.content.removeView(shown.view);
+        if (shown.onDismiss != null) {
+            shown.onDismiss.run();
+        }
     }
 
     public static void setImageUrl(Fragment fragment, ImageView imageView, String url) {
